Splitting a PDF twice within the same second produces the same output name, so the second export silently replaces the first one in the output folder. Each export should get its own file, with a numbered suffix when the timestamped name is already taken.

When action 0 fires, the listener builds a name from "Split_File_" and a timestamp with pattern yyyyMMdd_HHmmss, appends ".pdf", and joins it with the output folder to get outputFile. That file and the bare fileName go to rearrangePages. The existing comment already admits the flaw: the timestamp only resolves to the second. Nothing checks whether a file with that name already exists. A quick second tap on the done button, or two splits in a row on a fast device, therefore points the export at a path that is already in use. The earlier document is most likely overwritten.

I want to keep the timestamp scheme, because people recognise these names. When the plain name is taken, I will add "_1", "_2" and so on before ".pdf". I considered adding milliseconds to the pattern. That would change the name of every export and still would not guarantee uniqueness. Checking against the folder deals with the real problem, which is a clash on disk. The check needs the output folder, so I will drop the early fileName line. Instead, a small static helper takes outputDir and baseName and returns the first File that does not exist. fileName is then taken from outputFile.getName(), so the name passed to rearrangePages always matches the file it writes. fileName is still assigned once and stays effectively final for the lambda.

Here is an example. A split at 14:30:12 on 5 March 2024 currently yields Split_File_20240305_143012.pdf, and a second split in that same second yields the same path. With the helper, the first split still gets Split_File_20240305_143012.pdf. If that file exists when the second split starts, it gets Split_File_20240305_143012_1.pdf. When no clash exists, the result is identical to today.

There are some edge cases. The check only sees files that are already on disk. If rearrangePages creates its file late, two taps fired almost together could probably still pick the same name, so I won't claim full protection against that race. The loop ends because each attempt uses a new counter value. The comment above the timestamp has to change, since it would otherwise describe a collision that no longer happens. A test should create the plain-named file in a temporary folder and check that the helper returns the "_1" name. With both names present, it should return "_2".

@@ -37,18 +37,18 @@
         switch (action) {
             case 0:
                 SplitPDFActivity activity = this.activity;
-                // The timestamp runs from year down to second, so two exports started within the
-                // same second get the same name.
+                // The timestamp runs from year down to second; when a file with that name already
+                // exists, a numeric suffix is added so an earlier export is not overwritten.
                 String baseName = "Split_File_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                         .format(new Date(System.currentTimeMillis()));
-                String fileName = baseName + ".pdf";
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File outputDir = new File(externalStorageDirectory, "Documents/All Document Reader PDF Merger");
                 if (!outputDir.exists()) {
                     // mkdirs also creates any missing parent folders under external storage.
                     outputDir.mkdirs();
                 }
-                File outputFile = new File(outputDir.getAbsolutePath(), fileName);
+                File outputFile = uniqueOutputFile(outputDir, baseName);
+                String fileName = outputFile.getName();
                 // lifecycleScope ties the launched export to the activity's lifecycle, so it is
                 // cancelled when the activity is destroyed.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -62,4 +62,16 @@
                 return;
         }
     }
+
+    // Returns baseName + ".pdf" inside dir, or baseName + "_1.pdf", "_2.pdf" and so on when the
+    // earlier names are already taken, so an existing export is never overwritten.
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir.getAbsolutePath(), baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getAbsolutePath(), baseName + "_" + counter + ".pdf");
+            counter++;
+        }
+        return candidate;
+    }
 }
